The gold exchange confirmation dialog only reports one outcome. Callers learn when the user confirms, but when the user backs out, whether with the cancel button, the back key or a tap outside the dialog, nothing is reported and the dialog simply closes. A caller that disabled a button, showed a pending state or wants to track declined exchanges cannot react. Callers need an optional way to be told that the exchange was declined. It should fire once for every way of backing out and never on confirm. Existing callers that only set a confirm listener must behave exactly as today.

The dialog shows a goods item's picture, name and price, and it wires two buttons in onViewCreated. The confirm button calls onConfirmListener.onClick() when a listener is set and then calls dismiss(). The cancel button only calls dismiss(). Nothing else in the class deals with the dialog closing, so any route out that is not confirm closes the window silently.

There are three such routes. The first is the cancel button, which today goes straight to dismiss(). The other two are the back key and a touch outside the window, where the dialog allows that. Both go through the Dialog's own cancel path, which the framework DialogFragment receives in onCancel. This class does not override onCancel, so those routes reach no code of ours either. The problem is that only confirm is observable from outside, so a caller cannot tell that the user declined.

The caller I know of builds the dialog with GoldExchangeDialog.instance(title, content, tip), sets a confirm callback with setOnConfirmListener, and shows it through a FragmentManager. It has no hook for the negative outcome. Whatever state it sets up before showing the dialog can only be cleared on confirm.

I want a second optional listener that mirrors the confirm one. It uses the same OnClickListener type from the callback package, whose onClick() takes no arguments, so callers can pass the same kind of object they already pass for confirm. A setter named setOnCancelListener sits beside setOnConfirmListener. The listener is stored in a plain field next to onConfirmListener.

The listener cannot go in the arguments Bundle, just as the confirm listener cannot. After the system recreates the fragment it is therefore null, and closing then only dismisses. That matches the existing behaviour and the existing comment on the confirm field, and the new field's comment says so.

Next is where to call the listener. One tempting option is to have the cancel button call getDialog().cancel() instead of dismiss(), so all three routes go through onCancel. That changes how the button removes the fragment, because the Dialog's dismissal path rather than DialogFragment.dismiss() would then drive the removal. The task asks me to leave such details alone. Instead I keep the button's dismiss() and add a small private notifyCancel() helper that does the null check and calls onClick(). The button calls it before dismiss(), which mirrors the confirm button: its listener runs while the dialog is still attached. I also override onCancel(DialogInterface), call super.onCancel(dialog), and then call notifyCancel(). That covers the back key and the outside touch.

Double firing needs checking. DialogFragment.dismiss() does not route through onCancel, because onCancel is only invoked when the Dialog itself is cancelled. So the cancel button reports the decline exactly once, through its own notifyCancel() call, and the subsequent dismiss() adds nothing. Confirm also ends in dismiss(), so confirming never reports a cancel. The back key cancels the dialog, onCancel runs once, and the Dialog then dismisses itself. That too is a single report. No guard flag is needed.

Here are some concrete cases. Take a dialog built with instance("u", "Ring", "120") that has both listeners set. Pressing the back key today closes the window and calls neither listener. With the new lines, onCancel runs, notifyCancel() calls the cancel listener's onClick() once, and the dialog closes. Tapping confirm calls the confirm listener's onClick() and then dismiss(), both today and after the change. The cancel listener is not called in either version. Tapping the cancel button today only dismisses. Afterwards it calls the cancel listener once and then dismisses.

For a caller that never sets a cancel listener, such as the existing one, onCancelListener stays null and notifyCancel() does nothing. Every route then behaves exactly as it does now: cancel and back just close, and confirm calls the confirm listener and closes. The line in KnDialogPlus compiles and behaves unchanged because instance, setOnConfirmListener and show keep their signatures.

Some other parts need care. DialogInterface has to be imported for the onCancel signature. The header comment at the top of the file describes the buttons and listeners, so it gains a sentence about the cancel listener to stay accurate. The class Javadoc says confirm calls the listener and closes the dialog, so it gains a sentence about backing out. I do not change the existing comment on the confirm field. It is still true, because with the confirm listener null, confirm still only dismisses.

One name check: the framework DialogFragment has no setOnCancelListener of its own, so the new setter neither overrides nor hides anything. onCancel is a public framework method meant to be overridden, and calling super keeps the base behaviour, which is currently empty.

A test should pin down four things, ideally with a fragment test harness that shows the dialog in an activity. Clicking mTextExchangeCancel calls the cancel listener once and the confirm listener never. Clicking mTextExchangeConfirm calls the confirm listener once and the cancel listener never. Cancelling the dialog, for example with getDialog().cancel() to stand in for the back key, calls the cancel listener once. With no cancel listener set, the cancel button and a dialog cancel still close the dialog without error.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for exchanging a goods item for gold. instance() stores the picture
  * URL, name and price in the fragment arguments, and onViewCreated reads them back to fill the
  * views and wire cancel and confirm. Confirm calls the listener set through setOnConfirmListener
- * before dismissing. onStart then styles the window: centered, full width, dimmed behind, with a
+ * before dismissing. Backing out, through the cancel button, the back key or a touch outside, calls
+ * the listener set through setOnCancelListener instead. onStart then styles the window: centered,
+ * full width, dimmed behind, with a
  * transparent background and the dialog animation.
  */
 package com.solmera.widget.dialgo.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * Asks to confirm the exchange of a goods item for gold: the item's picture, name and price, with
- * cancel and confirm. Confirm calls the listener and closes the dialog.
+ * cancel and confirm. Confirm calls the listener and closes the dialog. Backing out in any way
+ * calls the optional cancel listener once and closes the dialog; confirming never calls it.
  */
 public class GoldExchangeDialog extends DialogFragment {
 
@@ -34,6 +38,13 @@
      * is null, confirm only dismisses.
      */
     private OnClickListener onConfirmListener;
+
+    /**
+     * Called when the dialog closes without confirming: the cancel button, the back key or a touch
+     * outside. Like the confirm listener it is not kept in the arguments, so it is null after the
+     * system recreates the fragment, and then backing out only dismisses.
+     */
+    private OnClickListener onCancelListener;
 
     /**
      * Values go through the arguments Bundle rather than fields so they survive the fragment being
@@ -51,6 +62,23 @@
 
     public void setOnConfirmListener(OnClickListener listener) {
         this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets what runs when the user declines the exchange. It is called once per close, before the
+     * dialog goes away, and never when confirm closes the dialog.
+     */
+    public void setOnCancelListener(OnClickListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Runs the cancel listener, if any; the cancel button and a dialog cancel both go through here.
+     */
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onClick();
+        }
     }
 
     @Override
@@ -76,6 +104,9 @@
         view.findViewById(R.id.mTextExchangeCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirm, the listener runs while the dialog is still attached. dismiss()
+                // does not go through onCancel, so this is the only report for the button.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -107,4 +138,15 @@
         // dimmed screen.
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_transparent));
     }
+
+    /**
+     * The back key and a touch outside cancel the dialog without going through the cancel button,
+     * so the cancel listener is called here as well. dismiss() from the buttons does not reach this
+     * method, so confirming never reports a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 }
